Installation data accepts anything: a missing fuel, consumption typed as "1200,5", an end date before the start date. None of that is noticed until the calculation parses the text and either fails or works with a meaningless period. The installation data should be able to say for itself whether it is ready for a calculation, giving one readable Dutch message for each problem, all at once. The second fuel should count only when the fuel transition is switched on. The number of whole days in the period should be available too. Storing incomplete data must keep working as it does today.

This class is a plain holder. The header says it keeps aantal_ketels and temperatuur as text, a brandstof with its verbruik, a second pair next to the overgangBrandstof flag, and a date range. The setters near the places I touch, setDatum_van and setAantal_ketels, simply assign what they are given. Nothing in the class judges whether the combination makes sense.

The need comes from how the values are consumed. Berekeningen runs Long.parseLong on the verbruik and Integer.parseInt on the boiler count and the temperature, dereferences the brandstof for its conversion factor, and divides the date difference down to whole days. The form passes the consumption straight from a text field. So a bad entry travels silently through this object and only surfaces as a NumberFormatException or a NullPointerException in the middle of a calculation, one problem at a time.

A freshly constructed object already shows the gap. The constructor sets aantal_ketels to "1" and temperatuur to "-8", which both parse, but it chooses no brandstof and no verbruik, and it takes both dates from the clock within moments of each other. That object looks filled in, yet it has no fuel, no consumption and a period of zero whole days.

One way out is to make the setters strict. I reject that, because the form copies its fields one after another and an object in between is naturally incomplete; a throwing setter would also change what callers get today. Changing the text fields to numbers has the same drawback, since the getters return String and existing callers parse them. A separate question that can be asked when the user is ready leaves both intact.

So I add controleer(), which returns a list of Dutch messages, empty when everything is usable. A list suits this better than a boolean or an exception: the user can correct every field in one go, and the caller decides whether to show the messages or refuse to calculate. It changes no field. Dutch fits the domain vocabulary of the class, and most messages say what is expected rather than only that something is wrong.

The number checks have to agree with the later parsing, otherwise an approved value could still blow up. I therefore parse with Long.parseLong and compare the outcome with a range. For the boiler count that range is 1 to Integer.MAX_VALUE, for the temperature the full int range, and for consumption 0 to Long.MAX_VALUE. A temperature of "3000000000" is a valid long but not a valid int, and the upper bound catches it. I do not trim: " 1" would pass a trimmed check and then fail in Integer.parseInt. Null and empty text both raise NumberFormatException in parseLong, so they need no branch of their own.

The lower bounds are a judgement. An installation without any boiler makes no sense here, so 0 is refused. Zero consumption, on the other hand, is odd but possible, especially for a fuel that was hardly used, so I only refuse negative amounts. The temperature gets no climatic limits, because nothing in this class tells me what a reasonable design temperature would be, and the default of "-8" shows that negative values are normal.

The second fuel depends on the flag. The comment on getOvergangBrandstof says that no code here links the flag to brandstof2 or verbruik2, and that stops being true. The values are still kept whatever the flag says, but the check only looks at them when it is true. That way a leftover or blank second consumption does not block somebody who has no transition. The same helper handles both fuels, with the name of the fuel passed in, so the two sets of rules cannot drift apart.

For the period I add getAantalDagen(), using the same successive integer divisions that the calculation applies. The check distinguishes a missing date, an end before the start, and a span shorter than one whole day. The order matters: a span of minus three hours also truncates to 0 days, so the reversed case must be tested first to give the accurate message. The day method itself needs both dates, which is why the null case comes before it and why its comment says so.

That arithmetic counts blocks of 24 hours, not calendar dates. Midnight to midnight across the spring clock change is 23 hours, which comes out as 0 days and is reported as too short. I keep it that way deliberately, since a calendar-based count could approve a period that the calculation then sees as empty. For realistic heating periods the difference is at most a day.

Some values make it concrete. On a new object controleer() gives three messages: no brandstof chosen, verbruik not a whole number from 0, and a period that is too short. Give it a fuel, "1200" and a period from 1 to 31 January at midnight, and getAantalDagen() returns 30 while the list is empty. With "1200,5" instead, setVerbruik stores the text as it does now, and the list holds just the consumption message. Switching the flag on with nothing chosen for the second fuel adds two messages about the tweede brandstof.

Tests should pin down the new-object case with its three messages, the fully valid case, the flag on and off with an empty second fuel, each numeric bound, null dates, reversed dates a few hours apart, and exactly 24 hours as the shortest accepted period. They should also confirm that a rejected value can still be read back unchanged. The form still has to call the check before calculating to benefit from it; that step belongs there and not in this holder. I also adjust the comments in the header and constructor so that they point to the check.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for installation data: aantal_ketels and temperatuur kept as text, a brandstof
  * with its verbruik, and a second brandstof and verbruik next to the overgangBrandstof flag. It
- * also holds a datum_van/datum_tot range. Unlike AdminGegevens it does not implement Serializable.
+ * also holds a datum_van/datum_tot range. The setters accept anything; controleer() tells which
+ * values cannot be used in a calculation. Unlike AdminGegevens it does not implement Serializable.
  */
 package be.meldaren.data.dossier;
 
 import be.meldaren.data.fuel.FuelData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BeschrijvingInstallatie {
     protected String aantal_ketels;
@@ -26,7 +29,7 @@
         aantal_ketels = "1";
         temperatuur = "-8";
         // Both dates are taken at construction, so van and tot are almost the same instant until a
-        // setter replaces them.
+        // setter replaces them. controleer() reports such a period as too short.
         datum_van= new Date();
         datum_tot=new Date();
     }
@@ -50,6 +53,14 @@
         this.datum_van = datum_van;
     }
 
+    /**
+     * Returns the number of whole days (blocks of 24 hours) from datum_van to datum_tot, rounded
+     * towards zero. Both dates have to be set.
+     */
+    public int getAantalDagen() {
+        return (int) ((datum_tot.getTime() - datum_van.getTime()) / 1000 / 60 / 60 / 24);
+    }
+
 
 
 
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Uses a get prefix although it returns a boolean. No code here links this flag to brandstof2
-     * or verbruik2, which are kept whatever its value.
+     * Uses a get prefix although it returns a boolean. brandstof2 and verbruik2 are kept whatever
+     * its value, but controleer() only looks at them when it is true.
      */
     public boolean getOvergangBrandstof() {
         return overgangBrandstof;
@@ -113,4 +124,54 @@
     public void setAantal_ketels(String aantal_ketels) {
         this.aantal_ketels = aantal_ketels;
     }
+
+    /**
+     * Checks whether these values can be used in a calculation. Returns one Dutch message per
+     * problem, or an empty list when everything is usable. No value is changed.
+     */
+    public List<String> controleer() {
+        List<String> fouten = new ArrayList<String>();
+        // The calculation reads these two as int, so a larger number is refused as well.
+        if (!isGetalTussen(aantal_ketels, 1, Integer.MAX_VALUE)) {
+            fouten.add("Het aantal ketels moet een geheel getal vanaf 1 zijn.");
+        }
+        if (!isGetalTussen(temperatuur, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            fouten.add("De temperatuur moet een geheel getal zijn.");
+        }
+        controleerBrandstof("brandstof", brandstof, verbruik, fouten);
+        if (overgangBrandstof) {
+            controleerBrandstof("tweede brandstof", brandstof2, verbruik2, fouten);
+        }
+        controleerPeriode(fouten);
+        return fouten;
+    }
+
+    private static void controleerBrandstof(String naam, FuelData fuel, String hoeveelheid, List<String> fouten) {
+        if (fuel == null) {
+            fouten.add("Er is geen " + naam + " gekozen.");
+        }
+        if (!isGetalTussen(hoeveelheid, 0, Long.MAX_VALUE)) {
+            fouten.add("Het verbruik van de " + naam + " moet een geheel getal vanaf 0 zijn.");
+        }
+    }
+
+    private void controleerPeriode(List<String> fouten) {
+        if (datum_van == null || datum_tot == null) {
+            fouten.add("De begindatum en de einddatum moeten ingevuld zijn.");
+        } else if (datum_tot.before(datum_van)) {
+            fouten.add("De einddatum ligt voor de begindatum.");
+        } else if (getAantalDagen() < 1) {
+            fouten.add("De periode moet minstens een volledige dag duren.");
+        }
+    }
+
+    // Does not trim: the calculation parses the text as it is, so " 1" has to be refused here too.
+    private static boolean isGetalTussen(String tekst, long minimum, long maximum) {
+        try {
+            long getal = Long.parseLong(tekst);
+            return getal >= minimum && getal <= maximum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
